The editor's element-key configuration can drift away from what was validated. The array passed to setOutputElementKeys is stored as is, and getOutputElementKeys returns that same array. A caller who later changes it can slip in an unknown key, which is then silently written as the attribute map, or a null, which fails while journaling. A reconfiguration through the MBean while a record is being written can also mix the old and new settings or overrun the array. Each record should follow one validated configuration, and callers should not be able to change it behind the editor's back.

Today processCSV walks the outputElementKeys field directly. It reads outputElementKeys.length in the loop condition and outputElementKeys[i] in every branch test. The final else branch passes the secretAttributes, secretString and enabledAttributes fields straight to InvocationContextJournalEditor.attributes. Everything this method writes therefore depends on whatever those fields hold at each individual read, not on one fixed configuration.

setOutputElementKeys checks every key against ELEMENT_KEYS before it assigns, and its comment makes a point of saying that one unknown key leaves the previous setting in place. It then stores the caller's array itself, and getOutputElementKeys hands that same array back out. The check can be undone after the fact. Take a caller that sets an array a holding REQUEST_ID_KEY and ATTRIBUTES_KEY and afterwards assigns a[0] = "Foo". The next processCSV finds that "Foo" matches none of the three explicit tests, so it falls into the else branch and writes the attribute map twice. No request ID is written and nothing fails. If a[0] is set to null instead, outputElementKeys[i].equals throws a NullPointerException in the middle of journaling. Both of these states are exactly what the setter refuses.

The second problem comes from this being an MBean, which means its setters are meant to be called at runtime while other threads are journaling. Suppose processCSV runs with the default four keys and has written the request ID. If setOutputElementKeys now installs a one-element array, the next iteration reads outputElementKeys.length as 1 and stops, so the record quietly loses its tail. If the swap happens between the length check and the index, outputElementKeys[1] throws an ArrayIndexOutOfBoundsException. The attribute settings are also read separately each time the attributes key comes up, and duplicate keys are explicitly allowed. One record can therefore contain the attribute map twice with two different masks. The fields are also not volatile, so a journaling thread is not even guaranteed to see a new setting at all.

The fix has two halves. First, the editor owns its configuration: every array setter stores a copy, and every array getter returns a copy. Second, processCSV takes all four settings into locals once at the top and uses only those locals for the whole record. The fields become volatile so that the single read per record sees the most recent assignment. Each setter assigns a complete value in one write, with element keys validated first, so a reader always gets either the old configuration or the new one, never a mixture.

I also considered leaving the storage alone and making the else branch test ATTRIBUTES_KEY explicitly, throwing on anything else. That would turn the silent misrecording into a failure at journaling time, far from the code that actually corrupted the array. It would also do nothing about the concurrent reads. Synchronizing processCSV and the setters would solve the concurrency, but it would serialize every journal write behind the management interface, which is too much for what is really publish-once data. Once the stored array is private and validated, the else branch can only ever see ATTRIBUTES_KEY, so it can stay as it is.

I copy the secret and enabled attribute arrays as well, not just the element keys. Their contents decide what gets masked and what gets written. A caller that changed them after configuring the editor would change the output just as invisibly, and a concurrent change could differ between the two attribute elements of one record. Treating all three arrays the same way keeps the rule simple: what a setter received is what the editor uses until the setter is called again.

The copying goes into one private static helper that returns null for null and otherwise a new array filled by System.arraycopy. That keeps today's behaviour for setSecretAttributes(null) and setEnabledAttributes(null): they still store null and pass it on, and nothing new gets decided about null there. setOutputElementKeys(null) still throws a NullPointerException from keys.length before any copy is made. An unknown key still throws IllegalArgumentException with the same message and leaves the previous keys in place, because the copy happens only after the loop has passed every key.

Callers that use the API normally see no difference. Setting a two-key array and then trying the single key "RequestID" still fails, and getOutputElementKeys().length still reports 2. Duplicates are still written twice, and an empty array still gives an empty record. Default values and output order are unchanged. The only visible change is that arrays returned by the getters are snapshots. Writing into one no longer reconfigures the editor, and writing into an array after passing it to a setter no longer affects it either.

The setOutputElementKeys comment currently ends by saying the array is stored as given. That becomes false, so it has to say a copy is stored and that later changes to the caller's array have no effect. The comments on the empty default arrays stay true.

A test should pin down both directions of the aliasing. It should set keys from an array, overwrite an element of that array with an unknown string, and check that getOutputElementKeys still returns the original keys and that a processed record still holds the request ID first. It should do the same after writing into the array returned by the getter. For the attributes, it should set the secret attributes, clear the caller's array, and check that the configured name is still masked with the configured secret string.

The concurrency part is hard to test deterministically. What can be pinned down is the per-record snapshot: with duplicate ATTRIBUTES_KEY entries, both elements of one record must be equal. A stress test that swaps between a long and a short key array while another thread journals should never throw ArrayIndexOutOfBoundsException, and every record should match one of the two configurations exactly.

@@ -29,33 +29,42 @@
     private static final List ELEMENT_KEYS = Arrays.asList(new String[] {
         REQUEST_ID_KEY, USER_PROFILE_KEY, ACTION_FORM_KEY, ATTRIBUTES_KEY});
 
-    private String[] outputElementKeys
+    /*
+     * The settings below are never shared with callers and are only ever replaced as a whole, so
+     * processCSV can read each of them once per record and see one consistent configuration.
+     */
+    private volatile String[] outputElementKeys
         = (String[]) ELEMENT_KEYS.toArray(new String[ELEMENT_KEYS.size()]);
 
-    private String secretString = InvocationContextJournalEditor.DEFAULT_SECRET_STRING;
+    private volatile String secretString = InvocationContextJournalEditor.DEFAULT_SECRET_STRING;
 
     /**
      * Empty means no attribute is masked.
      */
-    private String[] secretAttributes = new String[0];
+    private volatile String[] secretAttributes = new String[0];
 
     /**
      * Empty means every attribute is output.
      */
-    private String[] enabledAttributes = new String[0];
+    private volatile String[] enabledAttributes = new String[0];
 
     protected void processCSV(EditorFinder finder, Object key, Object value, List elements) {
         InvocationContext context = (InvocationContext) value;
-        for (int i = 0; i < outputElementKeys.length; i++) {
-            if (outputElementKeys[i].equals(REQUEST_ID_KEY)) {
+        // One read of each setting, so a record never mixes two configurations.
+        final String[] keys = outputElementKeys;
+        final String[] secrets = secretAttributes;
+        final String secret = secretString;
+        final String[] enabled = enabledAttributes;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(REQUEST_ID_KEY)) {
                 elements.add(context.getRequestID());
-            } else if (outputElementKeys[i].equals(USER_PROFILE_KEY)) {
+            } else if (keys[i].equals(USER_PROFILE_KEY)) {
                 elements.add(context.getUserProfile());
-            } else if (outputElementKeys[i].equals(ACTION_FORM_KEY)) {
+            } else if (keys[i].equals(ACTION_FORM_KEY)) {
                 elements.add(context.getActionForm());
             } else {
                 elements.add(InvocationContextJournalEditor.attributes(
-                    context, secretAttributes, secretString, enabledAttributes));
+                    context, secrets, secret, enabled));
             }
         }
     }
@@ -63,7 +72,7 @@
     /**
      * Every key is checked before assignment, so one unknown key leaves the previous setting in
      * place. Duplicates are allowed and are written twice, an empty array gives an empty record,
-     * and the array is stored as given.
+     * and a copy of the array is stored, so later changes to the caller's array have no effect.
      */
     public void setOutputElementKeys(String[] keys) throws IllegalArgumentException {
         for (int i = 0; i < keys.length; i++) {
@@ -71,11 +80,11 @@
                 throw new IllegalArgumentException("Unknown element key : " + keys[i]);
             }
         }
-        outputElementKeys = keys;
+        outputElementKeys = copy(keys);
     }
 
     public String[] getOutputElementKeys() {
-        return outputElementKeys;
+        return copy(outputElementKeys);
     }
 
     public void setSecretString(String string) {
@@ -87,18 +96,31 @@
     }
 
     public void setSecretAttributes(String[] keys) {
-        secretAttributes = keys;
+        secretAttributes = copy(keys);
     }
 
     public String[] getSecretAttributes() {
-        return secretAttributes;
+        return copy(secretAttributes);
     }
 
     public void setEnabledAttributes(String[] keys) {
-        enabledAttributes = keys;
+        enabledAttributes = copy(keys);
     }
 
     public String[] getEnabledAttributes() {
-        return enabledAttributes;
+        return copy(enabledAttributes);
+    }
+
+    /**
+     * Returns a copy of the given array, or null for null, so that the editor never shares an
+     * array with its caller.
+     */
+    private static String[] copy(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length];
+        System.arraycopy(array, 0, result, 0, array.length);
+        return result;
     }
 }
